Social login reports a problem with the login even when the login has succeeded. If applying the user session fails after the provider login went through, that failure is treated like a failed login, so the caller can be told to accept consents or link accounts for a user who is already authenticated. Those two outcomes should describe the login alone. A failure while applying the session should reach the caller as the exception it is. Login failures, whether the repository returns or throws them, must keep giving the results they give today.

`authenticateUser` does two things in sequence: it asks the repository for a social login, and it applies the user session for the user that comes back. Today both steps sit inside one `try` block, and the single `catch (e: Throwable)` after it decides what the caller sees. The repository already returns an `Either`, but its `Left` value is thrown just to reach that `catch`. That is how the second step ended up under a mapping that was written for the first.

The consequence is that the `catch` cannot tell which step failed. It looks only at the type of the exception. If `applyUserSession` throws an `AccountPendingRegistrationException`, the caller receives `NeedAcceptConsents`, although the provider login has already succeeded and produced a user. The existing comment above that call even says that its exceptions go through the catch mapping, so the behaviour is known, but the result misleads: the caller probably opens a consent or linking step that does not match what went wrong. I cannot tell from here whether the session step raises such an exception in practice, and that still has to be checked. The ambiguity is in this code either way.

I want the mapping to see login failures only. The `try` therefore shrinks to the `socialLogin` call, and its `catch` turns a thrown failure into `Either.Left(e)`. After that, `loginOutcome` is an `Either<Throwable, UserLogged>` that holds a returned failure and a thrown one in the same form. One `when` over it then handles both results: the `Right` branch applies the session, and the `Left` branch goes on to the mapping by exception type.

A smaller option would be to keep throwing the `Left` value and only move the session call below the `try`. That would need either an early return of the mapped error from inside the `catch` or a second variable to carry the user out, and it would keep the habit of throwing a value in order to catch it a few lines later. Wrapping exceptions of the session step in a marker type would also separate the two steps, but then callers would receive a different exception from the one that was raised. Holding the login outcome as a value is simpler than both, and the existing mapping cases keep their place and shape.

Two example inputs show the difference. Suppose the repository returns `Either.Left` with an `AccountPendingRegistrationException` whose `uid` is "u1" and whose `regToken` is "r1". Today that value is thrown, caught and mapped to `Left(NeedAcceptConsents("u1", "r1"))`. With the new structure it goes straight into the `Left` branch and gives the same result. Now suppose the login returns a user and `applyUserSession` throws that same exception. Today the caller again gets `Left(NeedAcceptConsents("u1", "r1"))`. With the new structure the exception leaves `authenticateUser` unchanged, because no `catch` surrounds that call any more.

Failures that the mapping does not recognise need care, because the new `catch` still takes every `Throwable`. It only holds the failure for a moment: the `else` case throws the same instance, so an `IllegalStateException` from the repository still arrives as that `IllegalStateException`. The same holds for coroutine cancellation raised during the login. It is caught, put into a `Left`, matched by no account-state case and thrown again, and no other call runs in between. Cancellation during the session step is not caught here at all, and its outcome is the same as before, since the old `else` case rethrew it.

The visible change for callers is therefore narrow. The only inputs with a new outcome are session failures whose exception type is one of the two account states. A caller that relied on receiving a typed error in that situation now has to expect an exception, but it already has to expect one for any other session failure. The signature, the error type and its cases stay as they are.

Several comments become false or vague and have to follow the code. The header describes a result that is unwrapped so that its failure falls into the catch block, which is no longer how it works. The comment in the `else` case should speak of login failures. I also want the contract stated where callers read it, so `authenticateUser` gets documentation on what is returned and what is thrown, and the documentation of `SocialAuthenticationError` says that its cases mean the login did not complete.

Tests should pin down the boundary between the steps. With a successful login and a session step that throws `AccountPendingRegistrationException`, the test expects that same exception and no `Left`. For the login, the same exception returned as a `Left` and thrown directly should both give `NeedAcceptConsents` with the same `uid` and `regToken`, and the session step should not be called in either case. An unrecognised exception should be the same instance on the way out, whichever step it comes from.

@@ -1,8 +1,9 @@
 /*
  * Performs a social-provider login and turns the outcome into a logged-in user or a typed error.
- * The repository result is unwrapped so that its failure falls into the catch block. There, two
- * account-state exceptions become SocialAuthenticationError cases and every other throwable is
- * rethrown. The user session is applied only after a user is obtained.
+ * A login failure, whether returned or thrown by the repository, is first held as a value. Two
+ * account-state exceptions among these failures become SocialAuthenticationError cases and every
+ * other one is thrown. The user session is applied only after a user is obtained, and a failure
+ * of that step is never mapped: it reaches the caller as the exception it is.
  */
 package com.fenlelia.lantevex.account.domain.usecase
 
@@ -19,28 +20,37 @@
     private val applyUserSessionUseCase: ApplyUserSessionUseCase,
 ) : UseCase() {
 
+    /**
+     * Logs the user in with [provider] and then applies the user session.
+     *
+     * Returns the logged-in user once both steps have succeeded, or a [SocialAuthenticationError]
+     * when the login itself stopped at an account state that the user can resolve.
+     *
+     * Any other login failure is thrown, and so is every failure to apply the session, whatever
+     * its type.
+     */
     suspend fun authenticateUser(
         provider: String,
         authToken: String
     ): Either<SocialAuthenticationError, UserLogged> = execute {
-        try {
-            val either = socialAuthenticationRepository.socialLogin(provider, authToken)
-            val user = when (either) {
-                is Either.Right<UserLogged> -> either.value
+        // Only the login is covered by this catch. A thrown failure is held like a returned one,
+        // so that both go through the same mapping below.
+        val loginOutcome: Either<Throwable, UserLogged> = try {
+            socialAuthenticationRepository.socialLogin(provider, authToken)
+        } catch (e: Throwable) {
+            Either.Left(e)
+        }
+        when (loginOutcome) {
+            is Either.Right<UserLogged> -> {
+                // The login has succeeded by now, so a failure here must not be reported as a
+                // need for consents or account linking; it is left to propagate.
+                val user = loginOutcome.value
+                applyUserSessionUseCase.applyUserSession(user)
+                Either.Right(user)
+            }
 
-                is Either.Left<Throwable> -> {
-                    // Throwing the Left value sends repository failures through the same catch
-                    // mapping as exceptions thrown directly.
-                    throw either.value
-                }
-            }
-            // Runs only when login succeeded; if it throws, that exception also goes through the
-            // catch mapping.
-            applyUserSessionUseCase.applyUserSession(user)
-            Either.Right(user)
-        } catch (e: Throwable) {
-            // Known account states are mapped to errors; anything else is rethrown
-            when (e) {
+            // Known account states are mapped to errors; anything else is thrown
+            is Either.Left<Throwable> -> when (val e = loginOutcome.value) {
                 is AccountPendingRegistrationException -> Either.Left(
                     SocialAuthenticationError.NeedAcceptConsents(
                         e.uid,
@@ -56,8 +66,8 @@
                 )
 
                 else -> {
-                    // Unrecognised failures leave the block as exceptions rather than becoming a
-                    // SocialAuthenticationError.
+                    // Unrecognised login failures, returned or thrown by the repository, leave the
+                    // block as exceptions rather than becoming a SocialAuthenticationError.
                     throw e
                 }
             }
@@ -67,6 +77,9 @@
     /**
      * Each case carries what the caller needs for the next step: the uid and registration token
      * for accepting consents, or the email, token and provider for linking accounts.
+     *
+     * A case always means that the login did not complete. Failures that happen after it, while
+     * the user session is applied, are thrown instead.
      */
     sealed class SocialAuthenticationError {
         data class NeedAcceptConsents(
